The fund line chart can only be inspected by touch. On devices or screens driven by a D-pad or keyboard there is no way to pick a point and see its detail box. Left and right keys should step the selected point through the chart.

Today the selection is driven only from onTouchEvent. A release or drag inside the plot maps x back to an index and calls setSelectedIndex, then invalidates. The view is not marked focusable in either constructor, and it does not override onKeyDown. A user without a touch screen therefore cannot reach the vertical marker or the detail box. setSelectedIndex already handles stepping. An index below -1 wraps to the last point, and one at or above pointCount becomes -1, so stepping past either end passes through "no selection". Nothing in the view uses that stepping yet.

I want to override onKeyDown so that KEYCODE_DPAD_LEFT calls setSelectedIndex(selectedIndex - 1) and KEYCODE_DPAD_RIGHT calls setSelectedIndex(selectedIndex + 1). Each key then invalidates so onDraw repaints the marker and box, the same way the touch path does. I also add setFocusable(true) right after super(...) in both constructors, because a view only receives key events while it has focus. Putting the key logic in the view is better than adding a stepping method that every host screen would have to wire into its own key handling. The screens that embed the view already call setSelectedIndex and reset, and those calls keep working unchanged.

When pointCount is 0, setSelectedIndex ignores the call. In that case I return super.onKeyDown, so focus navigation still works on an empty chart. With points present, left and right are consumed and other keys fall through to super. Take 10 points as an example. Today pressing right does nothing to the chart. With the change, right from -1 selects 0, and right from 9 gives 10, which becomes -1. Left from -1 gives -2, which wraps to 9, and left from 0 gives -1. A test should check this cycle and check that keys on an empty chart return whatever the default View handling returns.

onDraw still reads selectedIndex directly, so no draw code changes. setSelectedIndex already maps an index below -1 to the last point and one at or above pointCount to -1, so key stepping cannot leave an out-of-range index behind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -72,6 +73,7 @@
 
     public FundLineView(Context context) {
         super(context);
+        setFocusable(true);
         this.points = null;
         this.pointCount = 0;
         this.selectedIndex = -1;
@@ -88,6 +90,7 @@
 
     public FundLineView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        setFocusable(true);
         this.points = null;
         this.pointCount = 0;
         this.selectedIndex = -1;
@@ -418,4 +421,27 @@
             this.selectedIndex = i;
         }
     }
+
+    /**
+     * D-pad left and right step the selection one point at a time, passing through no selection
+     * at either end as setSelectedIndex describes. Other keys, and all keys while there are no
+     * points, go to the default handling.
+     */
+    public boolean onKeyDown(int i, KeyEvent keyEvent) {
+        if (this.pointCount != 0) {
+            switch (i) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    setSelectedIndex(this.selectedIndex - 1);
+                    invalidate();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    setSelectedIndex(this.selectedIndex + 1);
+                    invalidate();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(i, keyEvent);
+    }
 }
